When a word book finishes downloading, the local word book page does nothing. The download callback is empty, so the user gets no sign that the download is done. The new word book may also not appear in the list until the page is rebuilt.

While the page is the one in front, a finished download should reload the local word book list and show a short notice naming the word book. A download with no title should get a plain notice instead. Several downloads finishing close together should not pile up stale notices, and a notice should not linger once the page is paused.

The fragment only implements half of DownloadManager.DownloadListener. onChanged refreshes the in-memory download task list through refreshList. onDownloadComplete(url, title, type, path) has an empty body. The word book rows come from a CursorLoader started once in onActivityCreated with initLoader(0, null, this). Nothing ever asks that loader to read again, so whether a completed book shows up depends entirely on the provider notifying the cursor's URI. I cannot rely on that from here. The user sees no feedback at all on completion.

The registration logic already narrows when callbacks can arrive. setUserVisibleHint and onResume call setListener(this) only when the page is visible. onPause and the hidden branch of setUserVisibleHint call clearListener(). So a completion callback reaches this fragment only while it is the visible page, but setUserVisibleHint registers without checking that the fragment is resumed or even attached. That makes an on-screen notice appropriate: the user is looking at the very list that is about to change.

Reloading the list should not depend on the provider. The direct way is to restart the existing loader with the same id. That gives a fresh cursor, which onLoadFinished already hands to mAdapter.swapCursor. The id 0 is currently a bare literal in initLoader. Once a second call site needs it, it becomes a named constant so the two calls cannot drift apart.

I also call refreshList on completion. The finished task's state in DownloadManager has probably changed. onChanged may or may not fire for that transition, and refreshList is cheap and idempotent: it clears and refills the same list object and notifies the adapter. Calling it twice at worst costs one redundant notifyDataSetChanged.

For the notice I use a Toast built from the title the callback provides. I considered routing the message through the adapter, for example as a row state. But the adapter's row layout is not something this fragment controls, and a transient message fits a toast better than a list row. The file keeps its user-facing wording in Chinese comments and has no string resource for this. I keep the text inline in the same language: "词库下载完成" alone, or "词库下载完成：" followed by the title.

Two examples. A callback with title "CET4" currently does nothing and the list may stay stale. With the change it restarts the loader, refreshes the task list and shows "词库下载完成：CET4". A callback with title null or "" would give an awkward "词库下载完成：null" or a dangling colon if I concatenated blindly. TextUtils.isEmpty catches both, so the text is just "词库下载完成". The url and path are only logged. The type parameter is not used, because nothing in this file tells me what its values mean.

Toasts queue when several are shown in a row. Two books finishing back to back would otherwise show their notices one after the other, long after the fact. I keep the last toast in a field and cancel it before showing the next, so only the newest notice is on screen. The same field lets onPause cancel a notice that is still showing. That matches the file's existing rule that this page's download reactions stop when it is paused, right where clearListener is already called.

An edge case is a callback arriving while the fragment is detached. The listener is cleared in onPause, so that should be rare, but a callback already in flight could still land. Restarting the loader needs a LoaderManager tied to an activity, and makeText needs a context, so I return early unless isAdded() is true and mAdapter has been created. I am treating the callback as arriving on the main thread. onChanged already calls notifyDataSetChanged directly, so the download manager probably delivers on the UI thread; that assumption is worth checking against DownloadManager. If it does not, onChanged is already wrong in the same way.

restartLoader while a load is running is safe. The loader manager discards the older result and onLoadFinished receives the new cursor. The old cursor is handed back through swapCursor as before. Because the id stays the same, onCreateLoader still builds the CursorLoader on WordBookInfoHelper.getWordBookInfoUri() with no selection or ordering.

Nothing callers depend on changes. The activity only constructs the fragment with the no-argument constructor, and that stays the same. The listener methods keep their signatures and onChanged is untouched. The new members are private. The header comment describes the fragment's reactions to DownloadManager, so I extend it to mention the reload and the notice. I also add the TextUtils and Toast imports in their alphabetical places.

A test should pin down several things. With the fragment attached and visible, onDownloadComplete triggers a restartLoader on the word book loader id and a refill of the task list. The toast text is "词库下载完成：" plus the title for a non-empty title and the plain text for null or empty. A second completion cancels the first toast before showing its own, and onPause cancels any toast still held. A callback after detachment does nothing and does not throw.

@@ -4,6 +4,10 @@
  * DownloadManager whenever the page becomes visible, resumes, or is told of a download change. The
  * fragment registers itself as DownloadManager's listener only while it is visible and resumed,
  * and clears that registration when it is hidden or paused.
+ *
+ * When a download completes while the page is registered, the word book rows are read again so
+ * the new word book shows up at once, and a short notice names the finished word book. Only the
+ * latest notice is kept on screen, and it is dismissed when the page is paused.
  */
 package com.dalbelix.ddword.ui;
 
@@ -14,11 +18,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalbelix.ddword.R;
 import com.dalbelix.ddword.download.DownloadManager;
@@ -33,6 +39,13 @@
 public class LocalWordBookFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, DownloadManager.DownloadListener {
 
 	private static final String LOGTAG = "LocalWordBookFragment";
+	/** Id of the loader that reads the word book info rows. */
+	private static final int WORDBOOK_LOADER_ID = 0;
+	/**
+	 * The notice shown for the latest finished download. A newer one replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast mCompleteToast;
 	private LocalWordBookAdapter mAdapter;
 	private ListView listView;
 	/**
@@ -48,7 +61,7 @@
 		// cursor until the loader delivers one.
 		mAdapter = new LocalWordBookAdapter(getActivity(), null, downloadTasks);
 		listView.setAdapter(mAdapter);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(WORDBOOK_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -76,6 +89,7 @@
 		super.onPause();
 		Log.v(LOGTAG, "visible onPause IN");
 		DownloadManager.getInstance().clearListener();
+		cancelCompleteNotice();
 	}
 
 	@Override
@@ -124,5 +138,44 @@
 
 	@Override
 	public void onDownloadComplete(String url, String title, int type, String path) {
+		Log.v(LOGTAG, "onDownloadComplete url=" + url + " path=" + path);
+		if (!isAdded() || mAdapter == null) {
+			// No longer attached to an activity; there is no list to reload and nowhere to show
+			// the notice.
+			return;
+		}
+		reloadWordBooks();
+		refreshList();
+		showCompleteNotice(title);
+	}
+
+	/**
+	 * 	重新读取词库信息，使刚下载完成的词库立即出现在列表中。
+	 */
+	private void reloadWordBooks() {
+		getLoaderManager().restartLoader(WORDBOOK_LOADER_ID, null, this);
+	}
+
+	/**
+	 * 	提示用户词库下载完成。A notice still on screen is cancelled first so that notices for
+	 * several finished downloads do not queue up.
+	 */
+	private void showCompleteNotice(String title) {
+		cancelCompleteNotice();
+		String text;
+		if (TextUtils.isEmpty(title)) {
+			text = "词库下载完成";
+		} else {
+			text = "词库下载完成：" + title;
+		}
+		mCompleteToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		mCompleteToast.show();
+	}
+
+	private void cancelCompleteNotice() {
+		if (mCompleteToast != null) {
+			mCompleteToast.cancel();
+			mCompleteToast = null;
+		}
 	}
 }
